When one of the Home page tests fails today, the failure usually says nothing useful. A button that starts no activity ends in a bare NullPointerException in the calling test. A missing launch component fails the same way. The wallpaper test's timeouts only report "expected true", and a wrong first fragment gives a ClassCastException. The test can also pass while the scaled wallpaper was never kept. Each check should say which button, field or page state let it down, with the values it saw. That way a red run points straight at the broken behaviour.

All the button tests go through `click`. It finds the view by id, clicks it and returns whatever `TestApp.nextStarted()` gives. If the id is not on page 0, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `nextStarted` probably returns null. Then the first `getDataString()` or `getAction()` in the test throws, far from the cause. Neither failure names the button. I want `click` to assert both things itself, the view and the started intent, and put the button's resource entry name in the message. `activity.getResources().getResourceEntryName(id)` turns `R.id.btn_home_rate` into "btn_home_rate". So a failure reads "Clicking btn_home_rate started no activity" rather than a stack trace into the test body.

I could put the null checks in each test after each `click` call. But `click` is the one place every intent passes through, so checking there covers all current and future button tests at once. I call `findViewById` twice rather than keep the view in a local. That avoids a new `View` import for a single line, and the lookup is cheap.

In `wallpaperAppButtonLaunchesTheProAppFirst`, `launch.getComponent().getPackageName()` throws if the intent has only an action and no component. An assertNotNull with a message before it turns that into a plain statement that the intent names no app. The package check itself stays as it is.

The wallpaper test has the most weak spots. It casts the first fragment straight to `HomeFragment`. An empty list gives an IndexOutOfBoundsException, and another fragment in first place gives a ClassCastException. I check that the list is not empty. Then I check the first entry with `instanceof` and a message that names its class, and only then cast. Both `Wait.until` calls sit inside bare `assertTrue`, so a timeout only reports an AssertionError with no text. The first gets a message saying that `mBitmapSuccess` was not set within 10000 ms. For the second, the useful information is what the background is instead. So I keep the wait's result in a boolean and build the message from the current `getBackground()`. That message shows null or some other drawable's class.

There is also a real gap in what the test proves. `filtered.sameAs(scaled)` returns false when `scaled` is null. So if the work never stores `mBitmapWallpaper`, `assertFalse` still passes and the test claims the filter changed something. Asserting that `scaled` is not null before the comparison closes that hole. The `sameAs` check gets a message saying the filtered copy is identical to the scaled one.

The size checks get messages that carry the screen dimension. On a 1080 x 1920 screen with a filtered bitmap of 1080 wide, today the report is "expected:<540> but was:<1080>". With the change it reads "Filtered width for a screen 1080 px wide expected:<540> but was:<1080>", which makes clear the bitmap was not halved. The final `assertSame` also gets a message, because a different bitmap object in the background means the page rebuilt or replaced the work's result.

None of this loosens a check. Every existing assertion keeps its expected and actual values. Only messages are added, plus four new non-null assertions, one non-empty assertion and one `instanceof` assertion that fail earlier and more clearly where an exception would have been thrown anyway. The one exception is `scaled`, where the new assertion catches a case that used to pass silently. `assertNotNull` needs a new static import. The existing comments about the first fragment, the 10000 ms poll and the half-screen sizes stay true. For a correct app, all five tests still pass unchanged. For a broken one, the failure now names the button, the field or the background it found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,12 @@
 
     private Intent click(int id) throws InterruptedException {
         if (activity == null) activity = TestApp.startOn(0);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("The Home page has no view " + name, activity.findViewById(id));
         activity.findViewById(id).performClick();
-        return TestApp.nextStarted();
+        Intent started = TestApp.nextStarted();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -78,6 +83,7 @@
         TestApp.install("com.solnevik.wallpaper.pro", true);
         Intent launch = click(R.id.btn_go_solnevik);
         assertEquals(Intent.ACTION_SET_WALLPAPER, launch.getAction());
+        assertNotNull("The wallpaper app intent names no app to launch", launch.getComponent());
         assertEquals("com.solnevik.wallpaper.pro", launch.getComponent().getPackageName());
         assertEquals(activity.getString(R.string.opening_solnevik), ShadowToast.getTextOfLatestToast());
     }
@@ -111,23 +117,35 @@
         // The page starts the work itself, off the main thread, when its view is created.
         activity = TestApp.startOn(0);
         // The Home page's fragment is the first one added.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("Page 0 added no fragment", activity.getSupportFragmentManager().getFragments().isEmpty());
+        Object first = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("The first fragment is " + first.getClass().getName() + ", not HomeFragment",
+                first instanceof HomeFragment);
+        HomeFragment home = (HomeFragment) first;
         // mBitmapSuccess is set when the background work ends; the test polls for it for up to
         // 10000 ms.
-        assertTrue(Wait.until(() -> ReflectionHelpers.getField(home, "mBitmapSuccess") != null, 10000));
+        assertTrue("The wallpaper work did not set mBitmapSuccess within 10000 ms",
+                Wait.until(() -> ReflectionHelpers.getField(home, "mBitmapSuccess") != null, 10000));
 
         Bitmap scaled = ReflectionHelpers.getField(home, "mBitmapWallpaper");
         Bitmap filtered = ReflectionHelpers.getField(home, "mBitmapSuccess");
+        // sameAs(null) is false, so without this check a missing scaled copy would pass as filtered.
+        assertNotNull("The wallpaper work left mBitmapWallpaper unset", scaled);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // Each side of the filtered bitmap is half the screen's, so a 1080 x 1920 screen gives 540
         // x 960.
-        assertEquals(screen.widthPixels / 2, filtered.getWidth());
-        assertEquals(screen.heightPixels / 2, filtered.getHeight());
-        assertFalse(filtered.sameAs(scaled));
+        assertEquals("Filtered width for a screen " + screen.widthPixels + " px wide",
+                screen.widthPixels / 2, filtered.getWidth());
+        assertEquals("Filtered height for a screen " + screen.heightPixels + " px high",
+                screen.heightPixels / 2, filtered.getHeight());
+        assertFalse("The filtered wallpaper is pixel for pixel the scaled one", filtered.sameAs(scaled));
 
         // Once the main thread runs what the work posts, the page shows the filtered wallpaper behind its buttons.
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.root).getBackground() instanceof BitmapDrawable, 10000));
+        boolean shown = Wait.until(() -> activity.findViewById(R.id.root).getBackground() instanceof BitmapDrawable, 10000);
+        assertTrue("After 10000 ms the page background is " + activity.findViewById(R.id.root).getBackground()
+                + ", not the filtered wallpaper", shown);
         // The background holds the very bitmap the work produced.
-        assertSame(filtered, ((BitmapDrawable) activity.findViewById(R.id.root).getBackground()).getBitmap());
+        assertSame("The page background holds a different bitmap than the one the work produced",
+                filtered, ((BitmapDrawable) activity.findViewById(R.id.root).getBackground()).getBitmap());
     }
 }
